Row binding in RecyclerStatisticsOffJob1Adapter is hard to follow. The same sequence for sizing a cell by its weight is written out four times. The params builder asks for a width of 30 that every caller immediately overwrites with 100, so the width stated there is never the one used. The code that picks the host activity on a tap also sits deep inside the binding method. Please tidy this so the sizing rule and the real width are each stated once and binding reads briefly. Rows must look and behave exactly as they do today.

The binding method does three things for a row: it puts text2 into tx_temp2, sizes four cells by weight, and wires up taps. The sizing takes most of the space. For each of tx_temp0, tx_temp10, tx_temp1 and tx_temp11 it reads a string from the map, parses it as a float, asks actionWeight for params, sets the width to 100 and assigns the params to the cell. Only the cell, the map key and the gravity differ between the four copies.

That repetition hides the one part that matters to a reader, namely which key drives which cell and where the cell sits. The local names make it worse: layoutParams1 belongs to tx_temp10 and layoutParams2 belongs to tx_temp1, so the numbering does not follow the cells. Anyone adjusting one copy has to check the other three by eye.

The width is the second awkward point. actionWeight constructs its params with 30, and its comment says so, yet each of the four call sites replaces that with 100 before the params reach a view. The 30 therefore never has any effect on a row. Someone who changes it expecting narrower cells would see nothing happen, and the binding code needs a comment just to explain that the number is a placeholder.

I want the builder to produce the right width from the start. A class constant, CELL_WIDTH, holds 100, and the explanation of how weight shares out the leftover space moves next to it, since that is where the number now lives. I keep it in raw pixels. Converting it to density-independent units might be tempting, but it would change how rows look on most screens, and this work must not do that.

For the repeated sequence I add a small private method, applyWeight, which takes the cell, the row map, the key and the gravity. I considered having actionWeight take the map and key itself, but then it would mix reading row data with building layout params, and each call site would still need its own setLayoutParams call. I also considered a loop over parallel arrays of cells, keys and gravities. With four entries that is harder to read than four plain calls, where cell and key stand side by side.

Take a row with weight0 of "1" and weight10 of "3". Today the first string parses to 1.0, params are created at width 30 with that weight and Gravity.END, the width becomes 100, and tx_temp0 receives them; tx_temp10 goes the same way with 3.0. Afterwards each cell gets params created at 100 directly, with the same weights, the same Gravity.END and the same MATCH_PARENT height. The view sees identical values because it never saw the intermediate 30 in the first place.

Failures have to stay where they are as well. If weight1 holds "abc", Float.parseFloat throws NumberFormatException today after tx_temp0 and tx_temp10 have already been given their params. I keep the calls in the same order, weight0, weight10, weight1, weight11, with each one parsing and assigning before the next begins, so the same exception arises at the same point. A missing key still fails on toString, as now. I add no fallback weight, because that would be a different behaviour rather than a tidier one.

The tap handling is not duplicated, but it puts two type checks and two casts inside an anonymous class in the middle of binding. I move them into a private showTitle method so the listener says simply what a tap does. I deliberately keep two independent checks instead of turning the second into an else branch. I would have to check whether either activity extends the other; if one did, both calls could run today, and an else would silently drop one. The map handed over is still the very object that was bound, so the comment about the host changing it remains true.

Nothing visible from outside moves. The constructor and setmMatchInfoData are untouched, so StatisticsShopOffJobFragment, which creates the adapter with its baseContext and passes it matchList, needs no change. The new members are all private. The comments have to follow the code: the builder's description must stop mentioning 30, and the note on numeric strings belongs with the method that now does the parsing.

A test worth having would bind one row with four distinct weights, say "1", "2", "3" and "4" for weight0, weight10, weight1 and weight11, and check that each cell carries its own weight, a width of 100 and the expected gravity. Distinct values matter, because the likeliest slip in this kind of tidying is pairing a key with the wrong cell, and equal weights would mask it. A second check could tap line_temp0 under each of the two host activities and confirm that showTitleWithMap gets the same map instance.

@@ -26,6 +26,11 @@
 import java.util.HashMap;
 
 public class RecyclerStatisticsOffJob1Adapter extends RecyclerView.Adapter<RecyclerStatisticsOffJob1Adapter.ViewHolder> {
+    // Width in pixels of every weighted cell. In a horizontal LinearLayout, weight then shares out
+    // only the space left after fixed widths, so weights of 1 and 3 split that leftover one quarter
+    // to three quarters.
+    private static final int CELL_WIDTH = 100;
+
     private ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
 
@@ -51,36 +56,18 @@
     public void onBindViewHolder(@NonNull RecyclerStatisticsOffJob1Adapter.ViewHolder holder, int position) {
         final HashMap hashMap = arraryMap.get(position);
         holder.tx_temp2.setText(hashMap.get("text2").toString());
-        // Weights go through Float.parseFloat, so each weight value must be a number in text form.
-        // A non-numeric string throws NumberFormatException during binding.
-        LinearLayout.LayoutParams layoutParams0 = actionWeight(Float.parseFloat(hashMap.get("weight0").toString()),Gravity.END);
-        // The placeholder width of 30 from actionWeight is replaced with 100 pixels. In a
-        // horizontal LinearLayout, weight then shares out only the space left after fixed widths,
-        // so weights of 1 and 3 split that leftover one quarter to three quarters.
-        layoutParams0.width = 100;
-        holder.tx_temp0.setLayoutParams(layoutParams0);
-        // tx_temp0 and tx_temp10 sit at the end of their slot, while tx_temp1 and tx_temp11 below
-        // are centred.
-        LinearLayout.LayoutParams layoutParams1 = actionWeight(Float.parseFloat(hashMap.get("weight10").toString()),Gravity.END);
-        layoutParams1.width = 100;
-        holder.tx_temp10.setLayoutParams(layoutParams1);
-        LinearLayout.LayoutParams layoutParams2 = actionWeight(Float.parseFloat(hashMap.get("weight1").toString()),Gravity.CENTER);
-        layoutParams2.width = 100;
-        holder.tx_temp1.setLayoutParams(layoutParams2);
-        LinearLayout.LayoutParams layoutParams3 = actionWeight(Float.parseFloat(hashMap.get("weight11").toString()),Gravity.CENTER);
-        layoutParams3.width = 100;
-        holder.tx_temp11.setLayoutParams(layoutParams3);
+        // tx_temp0 and tx_temp10 sit at the end of their slot, while tx_temp1 and tx_temp11 are
+        // centred.
+        applyWeight(holder.tx_temp0, hashMap, "weight0", Gravity.END);
+        applyWeight(holder.tx_temp10, hashMap, "weight10", Gravity.END);
+        applyWeight(holder.tx_temp1, hashMap, "weight1", Gravity.CENTER);
+        applyWeight(holder.tx_temp11, hashMap, "weight11", Gravity.CENTER);
         // Only line_temp0 reacts to taps. The host receives the same map object that was bound, so
         // any change it makes shows on the next bind.
         holder.line_temp0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(baseContext instanceof StatisticsOffJobActivity){
-                    ((StatisticsOffJobActivity)baseContext).showTitleWithMap(hashMap);
-                }
-                if(baseContext instanceof StatisticsOffJobNewActivity){
-                    ((StatisticsOffJobNewActivity)baseContext).showTitleWithMap(hashMap);
-                }
+                showTitle(hashMap);
             }
         });
         // The empty listener still makes the whole row clickable and replaces any listener left on
@@ -94,11 +81,21 @@
     }
 
     /**
-     * Builds fresh params with a width of 30 px and a MATCH_PARENT height. The gravity set here is
+     * Sizes one cell by the weight stored in the row under weightKey. The value goes through
+     * Float.parseFloat, so it must be a number in text form. A non-numeric string throws
+     * NumberFormatException during binding.
+     */
+    private void applyWeight(TextView cell, HashMap row, String weightKey, int actionGravity) {
+        float weight = Float.parseFloat(row.get(weightKey).toString());
+        cell.setLayoutParams(actionWeight(weight, actionGravity));
+    }
+
+    /**
+     * Builds fresh params CELL_WIDTH px wide with a MATCH_PARENT height. The gravity set here is
      * layout gravity, which places the cell within its parent rather than aligning its text.
      */
     private LinearLayout.LayoutParams actionWeight(float weight,int actionGravity){
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(30,LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CELL_WIDTH,LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.weight = weight;
         layoutParams.gravity = actionGravity;
         return layoutParams;
@@ -107,6 +104,19 @@
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    /**
+     * Hands the tapped row's map to the statistics activity hosting the list. The tap does nothing
+     * under any other host.
+     */
+    private void showTitle(HashMap row) {
+        if(baseContext instanceof StatisticsOffJobActivity){
+            ((StatisticsOffJobActivity)baseContext).showTitleWithMap(row);
+        }
+        if(baseContext instanceof StatisticsOffJobNewActivity){
+            ((StatisticsOffJobNewActivity)baseContext).showTitleWithMap(row);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
